Subscribing to a device's topic, or to its sense push topic, while the MQTT link is down does nothing except write a log line. The request is lost, so a screen that subscribes just before the connection finishes gets no messages until something asks again.

A subscription asked for while offline should be remembered and go out by itself once the link comes up within about a minute, or otherwise with the next subscribe or init. Unsubscribing from a device topic in the meantime should cancel it. Subscribing while connected should work as it does today.

Both subscribe methods follow the same pattern today. They store the id in CameraStatus.UID, build one topic with QoS 1, fetch the service and call subscribe on it only if it is non-null and reports isConnected(). In every other case they log that MQTT is not connected and return. Nothing keeps the topic, and both methods are void, so the caller isn't told that its request went nowhere.

That matters because connecting takes time. In the init path, a null service leads to MqttManager.initMqtt() and a bound one to MqttManager.restart(), and neither call is followed by anything that looks at subscriptions. A caller that starts the link and subscribes straight away is therefore in a race it will probably lose, since a service has to be bound and a network handshake completed first. The cause is simply that the helper has no memory of what was asked for.

The direct remedy is to give it that memory. I keep a set of parked topics, and a subscribe always puts its topic in the set first and then tries to send everything in it. If the link is up, the set is emptied and handed to the service in one call. If not, the topic stays parked. A set suits this because asking twice for the same device while offline should produce one subscription, and a LinkedHashSet keeps the order of the requests.

Something then has to notice that the link has come up. A connection callback would be the neatest trigger, but the only thing this class asks the service about its state is isConnected(), and I don't want to assume a listener that may not exist. So I poll: a small daemon thread checks once a second while topics are parked. The other simple option, flushing only on the next subscribe call, would leave the commonest case unsolved, because a screen that subscribes once has no reason to call again.

Polling must not go on for ever on a phone that is offline. I allow 60 checks at 1000 ms apart, so the thread ends after about a minute without a link. The topics stay parked at that point. The next subscribe call or accepted init sets the count back to 60 and starts a new thread if none is running, and a subscribe that finds the link up sends the older parked topics along with its own. After an init I only begin waiting if something is parked, so an ordinary start costs no extra thread.

Take id cam1 with the link down when subscribeToServer is called, and suppose the link comes up 4.3 seconds later. Under the present lines the service is null or not connected, the not-connected line is logged, and cam1 is never subscribed. Under the new lines the same message is logged, the topic is parked, and the checks after roughly one to four seconds find no link. The fifth check finds it up and subscribes the cam1 topic with QoS 1.

Now take cam2 with the link already up and nothing parked. Today the service receives a one-element topic array and a qos array holding 1, followed by the log line with the topic. With the new code the set contains just that topic, so the service gets the same one-element arrays and the same log text follows. If cam1 is still parked from earlier, the call carries both topics with a qos of 1 each. The arrays are already parallel in the present call, so this relies on no new service method.

Unsubscribing needs care, otherwise the feature creates a new fault: a user opens a device offline, leaves it, and is subscribed to it half a minute later anyway. So unsubscribeToServer takes its topic out of the parked set before it looks at the service. The rest of that method stays as it is, including the message when the link is down. It builds its topic from SUBCRIBE_TOPIC_SUF, so it cancels parked device topics only. A parked sense push topic is not affected, just as a live sense push subscription isn't touched by that method now.

There are now two threads that can act on a topic, so ordering matters. The set and the remaining check count share one lock, and sending happens while that lock is held. An unsubscribe that arrives during a send waits, and then issues its own request after the subscribe. One that arrives earlier removes the topic before it can be sent. The cost is that a caller may wait for the service's subscribe call to return, which is probably short, though it is worth confirming that it doesn't block on the network.

The same lock closes a subtler gap at the end of the wait. If the thread decided to stop and only afterwards announced it, a topic parked in between would believe someone was still watching. Here the count reaches zero and the thread decides to return inside one synchronized block, so a later caller sees zero and starts a fresh thread. I use the count itself as the running marker, so there isn't a second flag to keep in step.

Two things stay outside this change. Subscriptions that were already sent are not replayed after a restart; whether they survive depends on the session settings, which still have to be checked. Also, CameraStatus.UID is set when the caller asks and is not touched by the delayed send, so a late subscription can't overwrite the id of a device chosen afterwards. The class comment says these methods only log while disconnected, so it has to change too.

A test should use a fake service whose connected state can be switched. It should pin down that an offline subscribe reaches the service once after the link comes up, that two offline requests for the same id give one topic, and that an unsubscribe in between means nothing is sent. It should also check that a connected subscribe still passes exactly one topic with QoS 1, and that topics left over after the 60 checks go out with the next subscribe that finds the link up.

@@ -3,8 +3,8 @@
  * through MqttManager's bound service. initMqtt moves work onto a pool thread and ignores requests
  * that arrive within 3 seconds of the last one it accepted. It then starts the service fresh, or
  * restarts it when one is already bound. The subscribe and unsubscribe methods build a topic from
- * a CameraStatus prefix plus the given id. They act only while the service is connected and
- * otherwise just log.
+ * a CameraStatus prefix plus the given id. A subscribe made while the service is not connected is
+ * parked and sent once the link is up. An unsubscribe made then drops the parked topic and logs.
  */
 package com.belvirex.qiaoanzhilian.ali.mqtt;
 
@@ -13,6 +13,10 @@
 import com.raldatro.lib_mqtt.MqttService;
 import com.raldatro.lib_mqtt.global.CameraStatus;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MqttHelper {
 
     /**
@@ -20,6 +24,16 @@
      * starts at 0, so the first call always gets past the 3-second check.
      */
     public long lasetInitTime;
+
+    /** Pause in milliseconds between two checks for the link while topics are parked. */
+    private static final long LINK_CHECK_INTERVAL = 1000;
+    /** Number of checks before waiting stops; the topics stay parked for the next call. */
+    private static final int LINK_CHECKS = 60;
+
+    /** Topics asked for but not yet sent. Also the lock for itself and linkChecksLeft. */
+    private final Set<String> pendingTopics = new LinkedHashSet<>();
+    /** Checks the waiting thread still has to make; 0 means that no such thread is running. */
+    private int linkChecksLeft;
 
     private MqttHelper() {}
 
@@ -63,6 +77,8 @@
                         } else {
                             MqttManager.restart();
                         }
+                        // Topics parked before this init get a new chance to be sent.
+                        waitForLink();
                     }
                 });
     }
@@ -74,6 +90,10 @@
         // and unsubscribe call here also does.
         CameraStatus.UID = id;
         topics[0] = CameraStatus.SUBCRIBE_TOPIC_SUF + CameraStatus.UID;
+        // A parked subscribe for this topic must not go out later.
+        synchronized (pendingTopics) {
+            pendingTopics.remove(topics[0]);
+        }
         MqttService mMqttService = MqttManager.getMqttService();
         if (mMqttService != null && mMqttService.isConnected()) {
             mMqttService.unsubscribe(topics[0]);
@@ -83,16 +103,10 @@
         }
     }
     public  void subscribeToServer(String id) {
-        String[] topics = new String[1];
-        int[] qos = new int[1];
         CameraStatus.UID = id;
-        topics[0] = CameraStatus.SUBCRIBE_TOPIC_SUF + CameraStatus.UID;
-        // QoS 1 is requested for the single topic.
-        qos[0] = 1;
-        MqttService mMqttService = MqttManager.getMqttService();
-        if (mMqttService != null && mMqttService.isConnected()) {
-            mMqttService.subscribe(topics, qos);
-            LogUtil.i("subscribeToServer " + topics[0]);
+        String topic = CameraStatus.SUBCRIBE_TOPIC_SUF + CameraStatus.UID;
+        if (subscribeOrPark(topic)) {
+            LogUtil.i("subscribeToServer " + topic);
         } else {
             LogUtil.i("Mqtt未连接");
         }
@@ -100,18 +114,75 @@
 
     public  void subscribeSensePush(String devUID) {
         LogUtil.i("subscribeSensePush devUID = " + devUID);
-        String[] topics = new String[1];
-        int[] qos = new int[1];
         CameraStatus.UID = devUID;
         // Same flow as subscribeToServer, but the topic uses the sense-push prefix.
-        topics[0] = CameraStatus.SUBCRIBE_TOPIC_SENSE_PUSH + CameraStatus.UID;
-        qos[0] = 1;
-        MqttService mMqttService = MqttManager.getMqttService();
-        if (mMqttService != null && mMqttService.isConnected()) {
-            mMqttService.subscribe(topics, qos);
-            LogUtil.i("subscribeSensePush " + topics[0]);
+        String topic = CameraStatus.SUBCRIBE_TOPIC_SENSE_PUSH + CameraStatus.UID;
+        if (subscribeOrPark(topic)) {
+            LogUtil.i("subscribeSensePush " + topic);
         } else {
             LogUtil.i("Mqtt未连接");
         }
     }
+
+    /** Returns true if the topic was sent now, false if it is parked until the link is up. */
+    private boolean subscribeOrPark(String topic) {
+        synchronized (pendingTopics) {
+            pendingTopics.add(topic);
+            if (sendPending())
+                return true;
+            waitForLink();
+            return false;
+        }
+    }
+
+    /**
+     * Sends all parked topics with QoS 1. Returns false, leaving them parked, when not connected.
+     * The lock is held while sending, so an unsubscribe cannot slip in before its subscribe.
+     */
+    private boolean sendPending() {
+        synchronized (pendingTopics) {
+            MqttService mMqttService = MqttManager.getMqttService();
+            if (mMqttService == null || !mMqttService.isConnected())
+                return false;
+            String[] topics = pendingTopics.toArray(new String[0]);
+            int[] qos = new int[topics.length];
+            Arrays.fill(qos, 1);
+            pendingTopics.clear();
+            mMqttService.subscribe(topics, qos);
+            return true;
+        }
+    }
+
+    /** Allows a full set of checks for the parked topics, starting the thread if none runs. */
+    private void waitForLink() {
+        synchronized (pendingTopics) {
+            if (pendingTopics.isEmpty())
+                return;
+            boolean waiting = linkChecksLeft > 0;
+            linkChecksLeft = LINK_CHECKS;
+            if (waiting)
+                return;
+            Thread waiter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (true) {
+                        try {
+                            Thread.sleep(LINK_CHECK_INTERVAL);
+                        } catch (InterruptedException e) {
+                            // only makes this check come early
+                        }
+                        synchronized (pendingTopics) {
+                            linkChecksLeft--;
+                            if (pendingTopics.isEmpty() || sendPending())
+                                linkChecksLeft = 0;
+                            if (linkChecksLeft == 0)
+                                return;
+                        }
+                    }
+                }
+            }, "mqtt-pending");
+            waiter.setDaemon(true);
+            waiter.start();
+        }
+    }
 }
